Several values this message record stores cannot be read back through its public API. The read flag and the update time can be set but never queried, and position has no public accessor at all. Callers need these values, for example to show unread state and order conversations.

The public API has setRead and setUpdatedAt, which forward to f(boolean) and g(Date). The matching stored values are returned by Q() and u(), but no public method wraps those two. Position is in a worse state. b(int) writes it and F() reads it, yet no public getter or setter uses either. The record already holds this data and the overrides already reach it. The only thing missing is the readable half of the public API. Today a presenter can mark a message read, or a mapper can store a last-read time as updatedAt, and nothing on the model can report either value back.

I want to follow the pattern the class already uses. Every public accessor is a one-line forward to its one-letter override. So I will add isRead returning Q(), getUpdatedAt returning u(), and a getPosition and setPosition pair that forward to F() and b(int). I could read the private fields directly instead. That would bypass the override layer that every other accessor goes through, so I will not do it. Each getter will sit next to its existing setter, and the position pair will sit next to the priority pair, which has the same shape.

The setPosition call needs care because b is overloaded. b(String) sets presence and b(int) sets position. An int argument resolves to b(int) at compile time, so setPosition cannot write presence by accident. I will note this in a short comment on the position accessors. No existing signature changes, so every current caller compiles and behaves the same.

Some example values:
- A fresh ChatMessage gives isRead() false, getPosition() 0 and getUpdatedAt() null, since those are the field defaults. Today none of these can be queried at all.
- After setRead(true) and setPosition(3), isRead() returns true and getPosition() returns 3. Presence stays whatever it was.

A test should check that each getter returns what its setter stored. It should also check that setPosition(3) leaves getPresence() unchanged.

@@ -90,6 +90,18 @@
 		return w();
 	}
 
+	/**
+	 * Position is written through b(int) and read through F(); the int argument keeps setPosition
+	 * away from b(String), which writes presence.
+	 */
+	public int getPosition() {
+		return F();
+	}
+
+	public void setPosition(int position) {
+		b(position);
+	}
+
 	public RealmList<UserProfile> getMembers() {
 		return x();
 	}
@@ -98,10 +110,18 @@
 		f(read);
 	}
 
+	public boolean isRead() {
+		return Q();
+	}
+
 	public void setUpdatedAt(Date updatedAt) {
 		g(updatedAt);
 	}
 
+	public Date getUpdatedAt() {
+		return u();
+	}
+
 	public void setCreatedAt(Date createdAt) {
 		a(createdAt);
 	}
